A region of a StateMachine can attach work only to a single transition, through the action of a TransitionInfo. Work that belongs to a value, whichever event leads there, has to be repeated in every such action, and it is easily forgotten in one. Taking the initial value cannot run any work at all.

Let a region declare, with onEnter and onExit, actions that receive the context and run when one or more given values are entered or left. Taking the initial value counts as entering it; staying on the same value does not. Regions that declare none must behave as before.

Region.transition works out the region's current value, falling back to initial, and returns it unchanged when the event is not of the region's class or the handler gives null. Otherwise it invokes info.action and returns a State holding info.target. The optional action on TransitionInfo is therefore the only place for side effects, and it belongs to one branch of one handler. Nothing in the region says what should happen because a value is entered or left.

That is awkward when several branches lead to the same value. The player's handlers return targets such as STOPPING, PAUSED and SeekingState.ACTIVE, some with an action and some without. Work that must accompany a value has to be copied into each TransitionInfo that targets it, and a new branch can silently omit it. The initial value is worse off: when current has no value, the region takes initial without any TransitionInfo, so there is no action in which to put setup work.

I want the declaration to sit in the region block beside initial and transitionHandler, because that is where the rest of the region's behaviour is described. Extending TransitionInfo with more callbacks would not help, since each one would still be tied to a single transition. Comparing the states before and after in the caller would work, but it would move region knowledge out of the region and make it hard to order the work against info.action. So Region gets onEnter and onExit, each taking one or more values and an action that receives the context C, which the transition handler already receives as well.

The order matters to anyone who uses this. I choose exit actions of the old value, then info.action, then entry actions of the target. The transition's own action thus runs between leaving and entering, which is the usual order for statecharts. Several actions for the same value are kept in a list and run in the order of declaration, so a second onEnter adds to the first instead of replacing it.

A handler may return its current value as the target just to run an action; TransitionInfo(state) is already used that way. I treat a target equal to the current value as staying, so neither exit nor entry actions run and only info.action does. Firing them would make a seek during loading look like leaving and re-entering the loading value. The comparison uses equality, which also suits region values that are not enum constants.

Take a region whose context is a mutable list, with a handler that answers Event.Load with Playback.LOADING and an action adding "load", and Event.Seek with the same state and an action adding "seek". Today, Load from another value adds "load", and Seek while in LOADING adds "seek". Suppose the region also declares an entry action for LOADING that adds "enter" and an exit action that adds "exit". Load then adds "load" and "enter", while Seek still adds only "seek". A later event that leads elsewhere adds "exit" before its own action's entry.

The first transition needs care. CorePlayer starts with State.STATE_EMPTY and the event "", so the region has no current value and probably no region handles that event. The entry actions of initial must therefore run before the event class is checked. If the first event is one that the region handles, the initial value is entered first and the move then proceeds in the normal order. A region that never calls initial has nothing to enter, so I skip the step when initial is null. These entry actions run before CorePlayer assigns currentState, which is equally true of info.action today.

With no declarations both maps are empty, the lookups find nothing, and the returned State and the call to info.action are the same as now. An exception from an entry or exit action propagates out of transition, as one from info.action does. Tests should pin down the order of exit, transition and entry actions, the silence on an equal target or a null result, the entry into the initial value with an unrelated event, and one action declared for two values. The class comment should state the order and the rule for equal targets, because neither can be guessed from the function names.

@@ -27,6 +27,11 @@
  * Parallel regions (sub-machines), each named by one of the parent states [S]. An event goes to
  * every region whose event class it belongs to; the region's handler maps its current value and the
  * event to a [TransitionInfo], or to null to stay and do nothing.
+ *
+ * A region can also have actions for entering and leaving its values. When the value changes, the
+ * exit actions of the old value run first, then the action of the [TransitionInfo], then the entry
+ * actions of the target. A target equal to the current value is no change: only the action of the
+ * [TransitionInfo] runs. Taking the initial value counts as entering it.
  */
 class StateMachine<C, S : Any, E : Any> private constructor(
     private val context: C,
@@ -57,9 +62,27 @@
     ) {
         private var initial: RS? = null
         private var handler: ((C, RS, RE) -> TransitionInfo<RS>?)? = null
+        private val entryActions = mutableMapOf<RS, MutableList<(C) -> Unit>>()
+        private val exitActions = mutableMapOf<RS, MutableList<(C) -> Unit>>()
 
         fun initial(state: RS) {
             initial = state
+        }
+
+        /**
+         * Runs [action] whenever the region enters one of [states], the initial value included.
+         * Several actions for the same value run in the order of their declaration.
+         */
+        fun onEnter(vararg states: RS, action: (C) -> Unit) {
+            states.forEach { entryActions.getOrPut(it) { mutableListOf() }.add(action) }
+        }
+
+        /**
+         * Runs [action] whenever the region leaves one of [states] for a different value.
+         * Several actions for the same value run in the order of their declaration.
+         */
+        fun onExit(vararg states: RS, action: (C) -> Unit) {
+            states.forEach { exitActions.getOrPut(it) { mutableListOf() }.add(action) }
         }
 
         fun transitionHandler(handler: (C, RS, RE) -> TransitionInfo<RS>?) {
@@ -68,10 +91,18 @@
 
         internal fun transition(context: C, current: State<*>?, event: Any): State<RS> {
             val value = sClass.java.cast(current?.value ?: initial)
+            if (current?.value == null) initial?.let { runActions(entryActions, it, context) }
             if (!eClass.java.isInstance(event)) return State(value)
             val info = handler?.invoke(context, value, eClass.java.cast(event)) ?: return State(value)
+            val changes = info.target != value
+            if (changes) runActions(exitActions, value, context)
             info.action?.invoke()
+            if (changes) runActions(entryActions, info.target, context)
             return State(info.target)
+        }
+
+        private fun runActions(actions: Map<RS, List<(C) -> Unit>>, state: RS, context: C) {
+            actions[state]?.forEach { it(context) }
         }
     }
 
